When a schema that the engine already holds is being reloaded, the schema information table describes only the load request. An administrator cannot tell how old the data of the held version is, or whether its last backup went well, until the reload ends. Please have the table also report, after the existing rows, the held version's data and refresh times, its load duration and whatever backup information it has, with the labels used for a loaded schema. This applies to the UI and REST replies. First-time loads and loaded schemas must look as they do today.

A schema can be in two states at once. The comment in executeQuery says so: loading is checked before loaded, and a schema the engine reports in both is shown as loading. That precedence is sensible, because a running load is what an administrator usually wants to see first. The side effect is that everything known about the held version is dropped from the reply, although loadedSchema is already set on the instance when that branch is taken.

The loading table begins with the name, a LOADING status and the load request UUID. If the request status manager still knows the UUID, live details of the request follow. If it returns null, the table stops at those three rows. None of this says anything about the version that was loaded before. During a long reload the obvious question is how old that data is, and today the answer only appears once the reload is over.

The values I need are already rendered for a loaded schema. Four rows cover the last data update, the start and end of the last refresh, and the load duration. Three optional rows cover the restored backup timestamp, the backup status and the backup error. All of them read only from an OlapSchemaInformation, and loadedSchema is exactly such an object, so no further question to the engine is needed.

One alternative is to turn the precedence round and send a schema in both states to the loaded table. That would hide the progress and the errors of the running request, which is a worse loss than the present one. Another is to build both tables and join them, but the name and status would then appear for each half. Keeping the loading table and appending a short group about the held version is the smallest step that answers the question.

I leave the status and the request UUID of the held version out on purpose. The loading table already has a schemaLoadRequest row and up to two status rows. A client that turns the rows into a map by label would probably let a later status overwrite LOADING. The seven rows I take over carry labels that the loading table does not use itself: its own backup failures go under backupError, while the held version's stored error goes under schemaBackupError.

The rows should not be written twice, since the formatting and the null checks would drift apart. I move them into two private methods, addRowsForDataTimes and addRowsForBackup, each taking the row list, the babylon service, the REST flag and the schema to describe. One method would be tidier, but in the loaded table the times come directly after the load request and the backup rows come after the incremental load section. Two methods let that table keep its order.

Labels need a little care. The loading table uses babylon.translate for its own labels, while the loaded table goes through translate_ with isForRestApi. The shared methods keep the second form, so a REST client finds the data update time under the same label whether or not a reload is running. The loading table's older labels stay as they are. Switching them would alter what REST clients receive today, and that is a separate decision.

The new rows go at the very end of the loading table, after the request errors. Anything that reads the first rows by position keeps working, and the details of the running request stay together. They also sit outside the check on requestStatus, because the held version exists whether or not the request is still tracked. A reload whose status has already gone is the case where the present table is at its thinnest.

Take a schema called Sales that is held with a backup status, no restored timestamp and no backup error, while a reload runs whose request status is null. The present code gives three rows: the name Sales, the LOADING status and the UUID. With the change the same call gives eight: those three, the four time rows and one schemaBackupStatus row. If the held version also has a backup error, a ninth row follows in ERROR style.

Now take a first load of the same schema. The engine holds nothing yet, so loadedSchema is null and the new condition is false. The table has three rows with a null request status, before and after. For a schema that is merely loaded, the new methods are called from the places where the rows are written now, with the same expressions on the same object, so labels, values, styles and order do not move.

There is a small window to keep in mind. If a load finishes between the engine's answers about the two states, the held version reported next to LOADING could probably already be the fresh one. The times shown are then still true of what the engine holds, and the next query shows the schema as loaded. I do not think this deserves a lock, as the table is only a snapshot.

A held version may lack some of its dates. The loaded table already passes them to UxUtils.formatTimeServer without a check, and I keep that, so whatever it does with a missing date is the same in both tables. The backup values stay behind their existing null checks, so a schema without backups adds only the four time rows during a reload.

Several comments stop being true and have to follow. The field comment on loadedSchema says its details feed the loaded branch only. The comment on the loading method describes a table without any held version. The remark that a null status leaves just three rows holds only for a first load. I also extend the precedence comment in executeQuery, so that the next reader knows the loaded information is not thrown away there. The constructor keeps its parameters, so UxSchemaInfoQueryMeta goes on creating the query with the request id, schema id and table options.

A test should pin down four cases: a reload with a known request status, a reload with a null one, a first load, and a plain loaded schema. For the reloads it should check that the earlier rows are unchanged and come first, that the four time rows follow in the loaded table's order, and that each backup row appears only when its value is present. Running the reload case once for REST and once for the UI would fix the labels. The plain loaded case should compare the whole row list, since that is the table whose code moves.

@@ -65,7 +65,8 @@
     private OlapSchemaInformation loadingSchema;
     /**
      * Set when the engine already holds the schema. Its factory and runtime details feed the
-     * loaded branch of the table.
+     * loaded branch of the table. During a reload it is set together with loadingSchema, and its
+     * data times and backup details are then appended to the loading branch.
      */
     @Nullable
     private OlapSchemaInformation loadedSchema;
@@ -162,7 +163,7 @@
         }
 
         // Loading is checked before loaded, so a schema the engine reports in both states is shown
-        // as loading.
+        // as loading. The loading table then also describes the version the engine still holds.
         if (this.loadingSchema != null) {
             return this.executeQueryForLoading(queryContext);
         }
@@ -183,8 +184,40 @@
     }
 
     /**
+     * Adds the data/refresh times and the load duration of a schema held by the engine. Shared by
+     * the loaded table and, during a reload, the loading table, so that both use the same labels
+     * and formats.
+     */
+    private void addRowsForDataTimes(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi, OlapSchemaInformation schema) {
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDataUpdateTime"), UxUtils.formatTimeServer(babylon, schema.getLastDataUpdatedTime())));
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRefreshTimeStart"), UxUtils.formatTimeServer(babylon, schema.getRefreshTimeStart())));
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRefreshTimeEnd"), UxUtils.formatTimeServer(babylon, schema.getRefreshTimeEnd())));
+        rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaLoadTime"), formatMillis(babylon, schema.getLoadTime())));
+    }
+
+    /**
+     * Adds the backup details of a schema held by the engine, shared in the same way as the data
+     * times. A schema without any backup information adds no row at all.
+     */
+    private void addRowsForBackup(List<UxTableRow> rows, UxBabylonService babylon, boolean isForRestApi, OlapSchemaInformation schema) {
+        if (schema.getRestoredBackupTimestampD() != null) {
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRestoredBackup"), UxUtils.formatTimeServer(babylon, schema.getRestoredBackupTimestampD())));
+        }
+
+        if (schema.getBackupStatus() != null) {
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaBackupStatus"), schema.getBackupStatus()));
+        }
+
+        if (schema.getBackupError() != null) {
+            rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "schemaBackupError"), schema.getBackupError()).withStyle(UxStyleLevel.ERROR));
+        }
+    }
+
+    /**
      * Always emits the name, a LOADING status and the load request UUID. Live details follow only
-     * while the request status manager still knows that UUID.
+     * while the request status manager still knows that UUID. When the engine still holds an
+     * earlier version of the schema (a reload), the data times and backup details of that version
+     * close the table.
      */
     private UxReply executeQueryForLoading(UxQueryContext context) {
         IOlapBuilderSchemaDefFactory factory = this.loadingSchema.getFactory();
@@ -206,7 +239,8 @@
         IcCubeRequestStatusManager manager = context.getRequestStatusManager();
         IcCubeRequestStatus requestStatus = manager.getRequestStatus(uuid);
 
-        // A null status leaves the table with just the three rows above.
+        // A null status adds nothing to the three rows above. Only the rows of a version that is
+        // still held can then follow.
         if (requestStatus != null) {
             String progressInformation = requestStatus.getLocalizedProgressInformation(context.getOlapBabylonService());
 
@@ -263,6 +297,16 @@
                     rows.add(UxTableRow.createAsPreValue(babylon.translate("error"), rawValue).withStyle(UxStyleLevel.ERROR));
                 }
             }
+        }
+
+        // On a reload, tell how old the held data is and how its backup went. These rows do not
+        // depend on the request status. The status and request UUID of the held version are left
+        // out, as their labels are already used above for the running load.
+        if (this.loadedSchema != null) {
+            boolean isForRestApi = context.isForRestApi();
+
+            this.addRowsForDataTimes(rows, babylon, isForRestApi, this.loadedSchema);
+            this.addRowsForBackup(rows, babylon, isForRestApi, this.loadedSchema);
         }
 
         UxTable table = UxTable.create(options, header, rows);
@@ -330,10 +374,7 @@
         }
 
         if (this.loadedSchema != null) {
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDataUpdateTime"), UxUtils.formatTimeServer(babylon, this.loadedSchema.getLastDataUpdatedTime())));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRefreshTimeStart"), UxUtils.formatTimeServer(babylon, this.loadedSchema.getRefreshTimeStart())));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRefreshTimeEnd"), UxUtils.formatTimeServer(babylon, this.loadedSchema.getRefreshTimeEnd())));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaLoadTime"), formatMillis(babylon, this.loadedSchema.getLoadTime())));
+            this.addRowsForDataTimes(rows, babylon, isForRestApi, this.loadedSchema);
         }
 
         // The next refresh time is listed for both loaded and unloaded schemas and is derived from
@@ -370,17 +411,7 @@
 
         // Each backup row is added only when its value is non-null.
         if (this.loadedSchema != null) {
-            if (this.loadedSchema.getRestoredBackupTimestampD() != null) {
-                rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaRestoredBackup"), UxUtils.formatTimeServer(babylon, this.loadedSchema.getRestoredBackupTimestampD())));
-            }
-
-            if (this.loadedSchema.getBackupStatus() != null) {
-                rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaBackupStatus"), this.loadedSchema.getBackupStatus()));
-            }
-
-            if (this.loadedSchema.getBackupError() != null) {
-                rows.add(UxTableRow.createAsPreValue(babylon.translate_(isForRestApi, "schemaBackupError"), this.loadedSchema.getBackupError()).withStyle(UxStyleLevel.ERROR));
-            }
+            this.addRowsForBackup(rows, babylon, isForRestApi, this.loadedSchema);
         }
 
         if (this.loadedSchema != null) {
